Unstoppable promises immunity to crowd control, but today it only cleans up afterwards. A stagger, slow, ground or prone that lands on a bearer really is applied and stays until the bearer's next tick, so whatever it does on arrival still happens. While Unstoppable is held, those four effects should not take hold at all when something tries to apply them. Effects the bearer already carries when Unstoppable begins must still be cleared as they are now, and the freeze immunity must keep renewing. The tooltip also leaves out Prone, which is covered, and should list it.

What the ability does today is a sweep. In update, when the entity holds this effect and f_46443_ is false, it calls m_21195_ for STAGGERED, GROUNDED, MobEffects.f_19597_ and PRONE, then renews FREEZE_IMMUNITY with 20 and 1. The comment above that block is frank about the consequence: a listed effect reapplied while Unstoppable lasts is removed again on the next tick. So the bearer is not immune, only cleaned often.

The gap matters because an effect that is accepted, even for less than a tick, is a real effect. Whatever STAGGERED or PRONE does when it starts probably runs before the sweep arrives, and any code that asks in the meantime whether the entity has it gets yes. An attacker who reapplies GROUNDED every tick gets it accepted every tick. Sweeping harder cannot cure that, since the sweep only ever sees effects that are already in place.

The remedy is to answer at the moment of application. Forge raises MobEffectEvent.Applicable when an entity is asked whether an effect may be added, and a DENY result turns it away. The file already builds on Forge's living and player events, so this fits its surroundings. The update and startTracking hooks are overrides that the parent class probably has dispatched from elsewhere, and I know of no such hook for this event. Rather than widen the parent for one ability, I have the constructor add its own listener to MinecraftForge.EVENT_BUS.

The constructor is a reasonable place for it. The program registers UNSTOPPABLE through a supplier that calls the two-argument constructor with "legendsmod:unstoppable" and BENEFICIAL, so that signature stays as it is and registration yields one instance and therefore one listener. The handler tests m_21023_(this), so even a second instance would only answer for entities holding that instance.

The four effects now matter in two places, the refusal and the sweep, and two separate lists could drift apart. I put them in one private helper that both use, in the same order the sweep has now. It looks them up on each call instead of keeping a field, because STAGGERED, GROUNDED and PRONE come through get() and may not be registered yet when this effect is constructed. A four-element list per call is cheap, and the handler first checks that the target holds Unstoppable, so entities without it never reach the lookup.

I considered dropping the sweep once refusal exists, and decided against it. An entity can already be slowed or prone when Unstoppable begins, and refusing new applications does nothing about that. Another listener could also override the DENY, or some code could place an effect without asking. The sweep therefore stays as the clean-up for what is already there, and its comment has to say that, because the present wording about effects being reapplied and removed on the next tick stops being the normal case. The file header describes only the stripping, so it needs the refusal added too.

The refusal uses the same guard as update: it does nothing when f_46443_ is true. That leaves the decision to the side that already does the stripping, and the other side goes on following what it is sent. The handler sets a result only for a blocked effect on a holder; in every other case it leaves the event alone, so FREEZE_IMMUNITY, which is not among the four, keeps being renewed by update with 20 and 1.

Take a holder of Unstoppable on whom something puts STAGGERED for 60 ticks just after its tick. Under the present lines the effect is accepted and sits on the entity until the next update calls m_21195_ for it. Under the new lines the event ends in DENY and the entity never has it. Now take an entity that is already GROUNDED when it gains Unstoppable: before and after, GROUNDED goes at the next update. The one thing callers may notice is that an attempt to apply one of the four to a holder is turned down instead of briefly succeeding. An ability that applies PRONE and then assumes it is present would need checking, as would whether LegendsAbilities.addEffect goes through the normal application path.

The description has a related gap. It reads "Makes you immune to Slowness, Grounded, and Staggered.", while PRONE is swept along with the rest. Since the immunity is now meant literally, the sentence should be complete, so it becomes "Makes you immune to Slowness, Grounded, Prone, and Staggered." with Prone in the same blue as its neighbours. I keep the literal words instead of deriving them from the effects' display names, because that could alter the existing wording.

A test should pin down that each of the four is refused on a holder, that the entity does not have it immediately after the attempt and before any tick, and that the same attempt succeeds on an entity without Unstoppable. It should also check that an unrelated effect still lands on a holder, that an effect carried from before is gone after one tick, that the four can be applied again once Unstoppable ends, and that the tooltip names Prone.

@@ -1,6 +1,7 @@
 /*
- * Passive effect that, on each living tick while held, strips several crowd-control effects from
- * its bearer and renews a short FREEZE_IMMUNITY. Like the other passives, it broadcasts its
+ * Passive effect that, while held, refuses several crowd-control effects when something tries to
+ * apply them to its bearer. On each living tick it also strips any of them that the bearer still
+ * carries and renews a short FREEZE_IMMUNITY. Like the other passives, it broadcasts its
  * addition and removal to players tracking the entity. It also resends itself to any player who
  * newly starts tracking an entity that holds it.
  */
@@ -16,18 +17,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.network.PacketDistributor;
 
 public class UnstoppableAbility extends LegendsPassiveAbility {
     public UnstoppableAbility(String name, MobEffectCategory type) {
         super(name, type);
+        // The effect is constructed once, when it is registered, so this adds a single listener.
+        MinecraftForge.EVENT_BUS.addListener(this::refuseBlockedEffect);
     }
 
     @Override
@@ -65,17 +72,37 @@
         super.update(event);
         LivingEntity player = event.getEntity();
         // This runs only when the entity holds this effect and m_9236_().f_46443_ is false.
-        // Because it runs every tick, any of the listed effects reapplied while Unstoppable lasts
-        // are removed again on the next tick.
+        // New applications are turned away in refuseBlockedEffect, so this clears what the entity
+        // already carried when Unstoppable began, or got in a way that skipped that check.
         if (player.m_21023_(this) && !player.m_9236_().f_46443_) {
-            player.m_21195_(LegendsAbilities.STAGGERED.get());
-            player.m_21195_(LegendsAbilities.GROUNDED.get());
-            player.m_21195_(MobEffects.f_19597_);
-            player.m_21195_(LegendsAbilities.PRONE.get());
+            for (MobEffect effect : blockedEffects())
+                player.m_21195_(effect);
             // Re-adding FREEZE_IMMUNITY with arguments 20 and 1 on every tick keeps it renewed for
             // as long as this effect is held.
             LegendsAbilities.addEffect(player, LegendsAbilities.FREEZE_IMMUNITY.get(), 20, 1);
         }
+    }
+
+    // The crowd-control effects that Unstoppable keeps off its bearer, used both to refuse new
+    // applications and to strip existing ones. They are looked up on each call, not kept in a
+    // field, because this effect may be constructed before the others are registered.
+    private static List<MobEffect> blockedEffects() {
+        return List.of(
+                LegendsAbilities.STAGGERED.get(),
+                LegendsAbilities.GROUNDED.get(),
+                MobEffects.f_19597_,
+                LegendsAbilities.PRONE.get());
+    }
+
+    // Denies a blocked effect at the moment it would be applied, so it never starts on a bearer.
+    // Every other effect, and every entity without Unstoppable, keeps the default outcome.
+    private void refuseBlockedEffect(MobEffectEvent.Applicable event) {
+        LivingEntity target = event.getEntity();
+        // Same condition as in update: only where m_9236_().f_46443_ is false.
+        if (target.m_9236_().f_46443_ || !target.m_21023_(this))
+            return;
+        if (blockedEffects().contains(event.getEffectInstance().m_19544_()))
+            event.setResult(Event.Result.DENY);
     }
 
     @Override
@@ -87,7 +114,8 @@
         // LegendsTextFormat codes switch between blue for each effect name and gray for the
         // separating text.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Makes you immune to " + LegendsTextFormat.blue + "Slowness" + LegendsTextFormat.gray + ", "
-                + LegendsTextFormat.blue + "Grounded" + LegendsTextFormat.gray + ", and " + LegendsTextFormat.blue + "Staggered" + LegendsTextFormat.gray + "."));
+                + LegendsTextFormat.blue + "Grounded" + LegendsTextFormat.gray + ", "
+                + LegendsTextFormat.blue + "Prone" + LegendsTextFormat.gray + ", and " + LegendsTextFormat.blue + "Staggered" + LegendsTextFormat.gray + "."));
         return list;
     }
 }
